Typing quickly in the location search can leave the results list showing matches for an earlier text. Every keystroke starts its own search, and whichever finishes last writes to the list, even when that search is for text the user has already changed. Results can also arrive after the field is cleared, and on the next query the list briefly shows the previous query's matches. Searches that nobody will see still run in full, and they can still post results after the screen closes. The list should only ever show results for the text currently in the field.

Each time the text changes to something non-empty, onQueryTextChange posts a Runnable through ThreadManager's runOnOriginalThread. That Runnable calls searchLocations(newText) and then posts mForegroundResult.updateData(locationModels) to the UI thread. Nothing ties a result to the text that is in the field when it arrives. The comment above that block says it plainly: results reach the view in the order the searches finish. searchLocations is synchronized, so only one search runs at a time. But nothing here shows which of several waiting threads gets the lock next, so "b" and "be" typed in quick succession can finish in either order.

Take the concrete case. The user types "b" and then "be". Two searches are queued. If the "be" search takes the lock first, it posts its list, and then the "b" search finishes and posts the wider "b" list. The field reads "be" but the view shows every match for "b". Under the new code, the first change bumps a counter to some value n and the second to n+1. The "b" search either exits before searching, exits from inside a matching loop, or has its UI-thread post rejected, because n is no longer the latest. The view ends with the "be" results only.

Clearing the field has a second problem. The empty branch hides mForegroundResult, but any search still in flight posts to the hidden view anyway. The view also keeps whatever data it last received. When the user starts typing again, the view is made visible with the old list and only switches once the new search arrives. Clearing needs to supersede pending searches just as typing does, and it should also empty the list. That way, reappearing never shows a previous query.

I want a monotonically increasing generation number owned by the activity. It is an AtomicInteger, bumped with incrementAndGet at the top of onQueryTextChange for every change, empty or not. Each search captures the value it was started with. A small isSearchCurrent(generation) compares that value with the latest one. The writes happen only on the UI thread, but the reads also happen on the search thread, so a plain int field would not be safely visible there. AtomicInteger gives that visibility without any extra locking, and it needs one new import.

There are other ways to attack this. One is to debounce keystrokes so only the last one within some delay starts a search. That reduces the work but does not remove the ordering problem. Two searches separated by more than the delay can still finish out of order, and a delay adds lag to every query. Another is to compare the query string on arrival with the field's current text. That fails when the user types "be", deletes back to "b" and retypes "be": the strings are equal but the results come from a stale run. It also needs the view to be read from the UI thread. A generation counter orders changes exactly and costs one integer comparison.

The check happens in three spots, and each has a reason. The UI-thread post checks last, because the text can change after a search finishes but before its Runnable runs. That check alone is enough for correctness. The background Runnable checks before calling searchLocations, so a search whose text changed while it sat in ThreadManager's queue does no work at all. Inside searchLocations, the check runs once right after the lock is taken. Because the method is synchronized, a burst of keystrokes probably piles threads up on the monitor, and every one but the newest should leave as soon as it gets in.

The matching passes also check once per location and return early. There are three of them: the containsString pass over raw names when the query converts to pinyin, the containsList pass over the index entries, and the character-list fallback when the index is empty. With a large cached location list, a superseded search then stops within one iteration instead of holding the lock while the current search waits behind it. The cost is one atomic read per location, which is small next to containsString or containsList.

There is one loop where I deliberately do not check: the lazy build of mPyLocations. The rebuild condition is mPyLocations == null || mPyLocations.isEmpty(). If a superseded search bailed out halfway through the build, mPyLocations would be non-empty but incomplete, and it would never be rebuilt. Every later search would silently miss the locations that come after the break point in the cache order. So the build always runs to the end, even for a stale search. That work is reused by the next search anyway, since the index is shared.

A superseded search needs to tell the caller "do not publish" in a way that differs from "no matches". An empty list already means no cached locations, a blank query, or nothing matched, and an empty list from a current search must still reach the view so it shows no results. So searchLocations returns null when superseded. It takes the generation as a new parameter, and its javadoc says so. The method is private and only the listener calls it, so the signature change stays inside the class. The caller returns without posting when it gets null. Every existing return of resultList is unchanged, so current searches behave exactly as before.

The activity's own lifetime is the other edge. After finish(), including from the cancel button, a search may still be queued or running and would post updateData to a view on a destroyed screen. Overriding onDestroy to bump the generation before calling super makes every outstanding search stale. It is public, like the existing onPause override, which is a legal widening of Activity's protected method. Probably nothing in BaseActivity prevents overriding it, but that still has to be checked.

Emptying the list on clear uses updateData(new ArrayList<>()). The diamond infers the element type from updateData's parameter, whatever it is declared as. This runs on the UI thread inside onQueryTextChange, where updateData is already called. The view is GONE at that point, so nothing flickers. The raw List type of locationModels in the background Runnable stays as it is, so the call to updateData compiles exactly as it does now.

Some behaviour stays the same. Visibility still toggles only on the empty/non-empty transitions tracked by mHasQueryText. onQueryTextSubmit still returns false. Queries that are blank after trimming and removing apostrophes, such as "  ", still produce an empty list that is posted if it is current. While typing forward from "bei" to "beij", the view keeps the "bei" results until the "beij" search lands. That is progressive refinement rather than staleness, so I leave it alone. The header comment and the per-keystroke comment describe the old "order they finish" behaviour. Both need rewording to say that only the latest text's results are posted and that clearing or closing supersedes pending searches.

A test should pin down the ordering guarantee. Drive onQueryTextChange with "b" and then "be", hold the first search on the lock until the second finishes, and assert that updateData receives only the "be" list. A second case clears the field while a search is pending. It asserts that the pending list is never posted and that the view has been emptied. A third case makes a search stale during the first index build. It asserts that mPyLocations afterwards holds an entry for every convertible name, so a following search finds locations from the end of the cache. A last case checks that a search started before onDestroy posts nothing.

@@ -2,7 +2,10 @@
  * Location search screen. It opens with the search field expanded and shows the keyboard 300 ms
  * after each resume. Each non-empty text change runs searchLocations through ThreadManager's
  * runOnOriginalThread and posts the result list back to the results view on the UI thread. The
- * results view is shown when the text turns non-empty and hidden when it is cleared.
+ * results view is shown when the text turns non-empty and hidden (and emptied) when it is cleared.
+ * Every text change supersedes the searches started before it: a superseded search stops at its
+ * next check and its results are never posted, so the view only ever shows the latest text's
+ * results. Closing the screen supersedes any search still pending.
  * searchLocations builds a pinyin index of the cached locations on first use; it is synchronized,
  * so overlapping searches run one at a time on the same index.
  */
@@ -34,6 +37,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchActivity extends BaseActivity {
 
@@ -49,11 +53,24 @@
      */
     private Map<List<Character>, LocationModel> mPyLocations;
 
+    /**
+     * Bumped on the UI thread by every text change and when the screen is destroyed. A search keeps
+     * the value it started with and only publishes while that value is still the latest.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activity_search);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Supersedes any search still queued or running so nothing is posted to a closed screen.
+        mSearchGeneration.incrementAndGet();
+        super.onDestroy();
     }
 
     @Override
@@ -121,26 +138,41 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Every change, including clearing, supersedes the searches already started.
+                final int generation = mSearchGeneration.incrementAndGet();
                 if (newText.isEmpty()) {
                     if (mHasQueryText) {
                         mForegroundResult.setVisibility(View.GONE);
                     }
                     mHasQueryText = false;
+                    // Emptied so the next query does not briefly show this one's results.
+                    mForegroundResult.updateData(new ArrayList<>());
                 } else {
                     if (!mHasQueryText) {
                         mForegroundResult.setVisibility(View.VISIBLE);
                     }
                     mHasQueryText = true;
-                    // One search per keystroke; results reach the view in the order the searches
-                    // finish.
+                    // One search per keystroke; only the search for the latest text may post its
+                    // results, whatever order the searches finish in.
                     ThreadManager.getInstance().runOnOriginalThread(new Runnable() {
                         @Override
                         public void run() {
-                            final List locationModels = searchLocations(newText);
+                            // Skipped entirely if the text changed while it waited to start.
+                            if (!isSearchCurrent(generation)) {
+                                return;
+                            }
+                            final List locationModels = searchLocations(newText, generation);
+                            if (locationModels == null) {
+                                return;
+                            }
                             ThreadManager.getInstance().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mForegroundResult.updateData(locationModels);
+                                    // Checked again on the UI thread: the text may have changed
+                                    // after the search finished but before this ran.
+                                    if (isSearchCurrent(generation)) {
+                                        mForegroundResult.updateData(locationModels);
+                                    }
                                 }
                             });
                         }
@@ -151,10 +183,21 @@
         });
     }
 
+    private boolean isSearchCurrent(int generation) {
+        return generation == mSearchGeneration.get();
+    }
+
     /**
-     * Synchronized on the activity, guarding the lazy build of mPyLocations.
+     * Synchronized on the activity, guarding the lazy build of mPyLocations. Returns null instead
+     * of a result list when the search started as generation is superseded, either while waiting
+     * for the lock or between two locations of a matching pass; the index build itself always runs
+     * to the end so a partial index is never kept.
      */
-    private synchronized List<LocationModel> searchLocations(String query) {
+    private synchronized List<LocationModel> searchLocations(String query, int generation) {
+        // A search that waited behind another for the lock may already be out of date.
+        if (!isSearchCurrent(generation)) {
+            return null;
+        }
         final List<LocationModel> resultList = new ArrayList<>();
         final List<LocationModel> locations = Global.getCacheLocations();
 
@@ -206,6 +249,9 @@
                             continue;
                         }
                         String name = lm.getName();
+                        if (!isSearchCurrent(generation)) {
+                            return null;
+                        }
                         if (!TextUtils.isEmpty(name) && Utils.containsString(name, query)) {
                             resultList.add(lm);
                         }
@@ -214,6 +260,9 @@
                     // Otherwise each pinyin key is tested for containing the query's character
                     // list, in index order.
                     for (Map.Entry<List<Character>, LocationModel> entry : entries) {
+                        if (!isSearchCurrent(generation)) {
+                            return null;
+                        }
                         if (Utils.containsList(entry.getKey(), Utils.asCharacterList(query, true))) {
                             LocationModel location = entry.getValue();
                             if (location != null) {
@@ -235,6 +284,9 @@
                         continue;
                     }
 
+                    if (!isSearchCurrent(generation)) {
+                        return null;
+                    }
                     final List<Character> cl = Utils.asCharacterList(name, true);
                     if (Utils.containsList(cl, cq)) {
                         resultList.add(lm);
